The on-screen digit keys misbehave when a press cannot go through normally. If the focused field has text but reports no caret, the press throws. If it is empty and has no caret, the caret ends up in front of the new digit. A view that is not a digit key still rewrites the text and moves the caret, and so does a digit that the field turns down. Without a caret, digits should go at the end. Unknown keys should change nothing, and a refused digit should leave the caret in place. Ordinary typing must stay as it is.

The click handler reads getSelectionStart(), splits the text there, appends a digit to the left half, re-attaches the right half, writes the result back and advances the caret by one. That is right when the field has a caret, the view is one of the ten digit keys and the field accepts what it is given. Nothing deals with the cases where one of those three assumptions fails, and each of them fails in its own way.

The most serious case is the missing caret. On Android getSelectionStart() returns -1 when the text carries no selection, and that value goes straight into originText.substring(0, cursorPos). With "125" in the field, this is substring(0, -1), which throws StringIndexOutOfBoundsException out of onClick. Since this is a click handler, the likely result is that the app goes down because somebody tapped a number.

An empty field hides the same fault, because the substring calls are skipped there. Pressing 7 builds "7", cursorPos goes from -1 to 0, Math.min(0, 1) is 0, and the caret lands before the digit. If 8 is pressed next, it is inserted at position 0 and the field shows "87" instead of "78". In an amount field that is arguably worse than an exception, because the number looks plausible. Treating a negative position as the end of the text cures both: "125" becomes "1257" with the caret at 4, and the empty field becomes "7" with the caret at 1.

I prefer the end of the text to ignoring the press. Appending is what a person expects from a keypad when no caret has been placed, and a dead key would give no hint of what is wrong. Position 0 would also be in range, but it would put the digit in front of any text already in the field. The correction belongs where the position is read, so that the split and the later caret placement both work from the same valid number.

The second case is a view whose id matches none of the ten constants. The switch has no default branch, so control falls through: the unchanged text is set again, any watcher on the field is triggered for nothing, and the caret steps right. With "125" and the caret at 1, such a click leaves "125" with the caret at 2. I want a default branch that returns before anything is written. Throwing would expose a wiring mistake more loudly, but it would turn a harmless press into a crash for the user, so leaving the field alone is the better trade.

The third case is a field that turns the digit down. An input filter or a text watcher may put the old content back during setText, and today cursorPos has already been incremented by then. If "125" with the caret at 1 comes back as "125", the caret still moves to 2, so a retry goes into the wrong place. The decision has to wait until the field's text can be read back. Inserting a digit always makes the text one character longer, so finding exactly the old text afterwards means the insertion did not survive, and the caret should then stay at 1.

I compare the whole text rather than trying to recognise partial refusals. A length filter may instead cut "1725" down to "172", in which case the text has changed and the caret goes to 2 as it does now. Whether a full field should give up its last digit is a separate question about input limits, and I leave it alone. The clamp to the resulting length has to stay too, since a watcher may shorten the text further; if it clears the field, the caret must go to 0.

The two caret rules only need strings and integers, so I would make them small static methods that are reachable from the package. They can then be tested without a widget. Tests should pin down -1 with length 3 giving 3, -1 with length 0 giving 0, and 1 with length 3 staying 1. For placement they should cover "125" to "1725" from 1 giving 2, "125" to "125" from 1 giving 1, and a cleared field giving 0. A widget-level test should check that an unknown id leaves both text and caret untouched.

Ordinary presses must come out the same. "125" with the caret at 1 and key 7 gives "1725" with the caret at 2, both before and after. The keyboard view creates this listener by passing itself to the constructor, and that signature does not change. The header comment should also state what happens in the three unusual cases, because it currently describes only the normal path.

@@ -2,6 +2,10 @@
  * Inserts the digit of the pressed on-screen key into the keyboard view's focused edit text at the
  * caret. The text is split at the selection start, the digit is appended to the left part, the
  * right part is re-attached, and the caret is placed after the new digit.
+ *
+ * Presses that cannot go through normally are handled as follows: with no caret in the field the
+ * digit goes to the end of the text, a view that is not a digit key changes nothing, and a digit
+ * that the field turns down, keeping its old text, does not move the caret.
  */
 package com.galrono.firstp2p.stock.view;
 
@@ -17,13 +21,32 @@
         this.view = view;
     }
 
+    /**
+     * Returns the position to insert at. getSelectionStart() gives -1 when the field has no caret;
+     * the end of the text is used then.
+     */
+    static int caretOrEnd(int selectionStart, int textLength) {
+        return selectionStart < 0 ? textLength : selectionStart;
+    }
+
+    /**
+     * Returns the caret position once the field has processed the new text. A filter or watcher on
+     * the field can put the old text back; the digit was not taken then and the caret stays.
+     */
+    static int caretAfterInsert(String originText, String shownText, int cursorPos) {
+        int posTarget = shownText.equals(originText) ? cursorPos : cursorPos + 1;
+        // Clamped to the new text length so setSelection never gets an index past the end.
+        return Math.min(posTarget, shownText.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (this.view.focusedEditText != null) {
             String originText = this.view.focusedEditText.getText().toString();
             String leftTxt = "";
             String rightTxt = "";
-            int cursorPos = this.view.focusedEditText.getSelectionStart();
+            int cursorPos = caretOrEnd(
+                    this.view.focusedEditText.getSelectionStart(), originText.length());
 
             // An empty field gives empty halves, so the substring calls only run on non-empty
             // text.
@@ -32,7 +55,7 @@
                 rightTxt = "";
             } else {
                 // Example: text "125" with the caret at 1 gives left "1" and right "25"; pressing
-                // 7 yields "1725".
+                // 7 yields "1725". Without a caret the left half is the whole text.
                 leftTxt = originText.substring(0, cursorPos);
                 rightTxt = originText.substring(cursorPos);
             }
@@ -68,14 +91,17 @@
                 case R.id.stock_v3_btn_keyboard_0:
                     buff.append(0);
                     break;
+                default:
+                    // Not a digit key: nothing to insert, so the text and the caret stay as they
+                    // are.
+                    return;
             }
-            // The caret moves past the inserted digit; in the example it goes from 1 to 2, between
-            // "17" and "25".
-            cursorPos++;
             buff.append(rightTxt);
             this.view.focusedEditText.setText(buff.toString());
-            // Clamped to the new text length so setSelection never gets an index past the end.
-            int posTarget = Math.min(cursorPos, this.view.focusedEditText.getText().length());
+            // The caret moves past the inserted digit; in the example it goes from 1 to 2, between
+            // "17" and "25". The text is read back because the field may have changed it.
+            String shownText = this.view.focusedEditText.getText().toString();
+            int posTarget = caretAfterInsert(originText, shownText, cursorPos);
             this.view.focusedEditText.setSelection(posTarget);
         }
     }
